Energy amounts can only be shown as whole numbers with thousands separators. A full controller therefore reads like "10,000,000", and a stored / capacity / used line in the controller screen gets wide quickly. Tight spots like gauges and narrow labels need a short form: amounts below a thousand shown whole, larger ones as one decimal with a k, M, G, T, P or E suffix (1,234,567 as "1.2M"). The short form must never show "1000.0k" where "1.0M" is meant. Negative amounts and the extreme long values must not break it. The existing full format must stay exactly as it is.

Today the class offers a single static helper, format(long fe), which calls String.format with Locale.ROOT and the pattern "%,d". That gives whole FE with comma separators whatever the player's locale, so 1234567 becomes "1,234,567". The controller screen builds its energy line from three such calls (stored, capacity, used), and the item tooltip uses the same helper. That is right when there is room, but there is no shorter form, so any caller with little space has to write its own abbreviation or live with the width.

I want a second static helper next to format, formatCompact(long fe), and format stays untouched. The screen and the tooltip keep getting exactly the strings they get now. Anything that wants the short form asks for it by name.

The rule is simple. Values strictly between -1000 and 1000 print as the plain number, with no decimals and no suffix. Anything else prints as the magnitude in the smallest unit that keeps it under a thousand, with one decimal digit and a suffix from k, M, G, T, P, E. A minus sign goes in front for negatives. Six suffixes are enough, because Long.MAX_VALUE is about 9.2 × 10^18, which is 9.2E. I keep the suffixes in a private static array at the top of the class so the loop can step through them by index and stop at the last one.

The obvious way is to convert to double, divide by 1000 while the value is large, and use "%.1f". I avoid that because of rounding at the unit boundary. 999950 / 1000 as a double is not exactly 999.95, so a ">= 999.95" test may fail. Then Formatter rounds the printed digits up and the output is "1000.0k", which is the thing the task forbids. Doubles also lose the low digits of large longs. So I work in integer tenths of the current unit. A small private helper, tenths(magnitude, divisor), divides by divisor / 10 and rounds half up by looking at the remainder. It uses no "+ half" addition, which could overflow near Long.MAX_VALUE. The main loop starts with divisor 1000 (unit k). While the rounded tenths reach 10000, meaning the value would print as 1000.0, it moves up one unit, multiplies the divisor by 1000 and rounds again from the original magnitude. Rounding again from the magnitude each time, and not from the previous rounded value, avoids double rounding.

Overflow needs care in two places. First, Math.abs(Long.MIN_VALUE) is still negative. I map that one value to Long.MAX_VALUE before formatting. The two differ by one FE, which cannot show at one decimal of an E, and a comment says so. Second, the divisor must not pass the range of long. The loop stops at the last suffix, so the largest divisor ever built is 10^18, which fits. The step inside tenths is then 10^17 and its half is 5 × 10^16, both safe.

Worked through the new lines: 999 gives "999", exactly as now. 1000 gives tenths 10 in k, so "1.0k". 1234567 first gives 12346 tenths of k (12345 plus one, since the remainder 67 is at least 50). That reaches 10000, so it moves to M: 1234567 / 100000 is 12, and the remainder 34567 is below 50000, giving "1.2M". 999950 gives 9999 plus one, which is 10000 tenths of k, so it moves to M: 9 with remainder 99950, which rounds up to 10, giving "1.0M" and not "1000.0k". Long.MAX_VALUE gives 92 tenths of E, "9.2E". -1500 gives "-1.5k". For comparison, format(1234567) still gives "1,234,567" and format(999950) still gives "999,950".

I build the result by string concatenation of tenths / 10, a dot and tenths % 10. That is independent of locale in the same way the Locale.ROOT call in format is: the decimal mark is always a dot, and no grouping is possible because the whole part is below 1000. The suffixes are fixed ASCII letters and are not translated. That matches how format already treats the comma as a fixed separator and not a localised one.

I also extend the one-line comment on format so a reader choosing between the two sees that a short form exists and when to use it. The new method carries its own comment stating the threshold, the one-decimal rule and the worked example 1234567 → "1.2M", in the same inline-comment style the file uses for format.

Nothing else in the class changes. Storage, draw, spend, the budget calls, setStored and load are all left alone. No saved data or network format is touched, because this is display only. No new imports are needed, since Locale is already imported and the new code uses only Long, Math and string concatenation.

A test should pin the boundaries: 999 and -999 stay plain; 1000 → "1.0k"; 999949 → "999.9k" while 999950 → "1.0M"; 1234567 → "1.2M"; Long.MAX_VALUE and Long.MIN_VALUE → "9.2E" and "-9.2E"; 0 → "0". It should also check that format still returns "1,234,567" for 1234567, so the existing output is provably the same.

@@ -7,6 +7,9 @@
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
 
 public class ControllerEnergy extends SimpleEnergyHandler {
+
+    // unit suffixes for the compact form, each a thousand times the one before
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
     private final Runnable onChanged;
     private final PowerBudget budget = new PowerBudget();
@@ -23,11 +26,31 @@
             onChanged.run();
     }
 
-    // whole FE with thousands separators
+    // whole FE with thousands separators; see formatCompact where space is tight
     public static String format(long fe) {
         // Locale.ROOT keeps the comma separator whatever the player's locale, so 1234567 becomes
         // "1,234,567".
         return String.format(Locale.ROOT, "%,d", fe);
+    }
+
+    // short FE for tight spaces: below 1,000 the whole number, otherwise one decimal and a
+    // unit suffix, so 1234567 becomes "1.2M" and 999950 becomes "1.0M", never "1000.0k"
+    public static String formatCompact(long fe) {
+        if (fe > -1000 && fe < 1000)
+            return Long.toString(fe);
+        var sign = fe < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart; one FE less cannot show at one decimal.
+        var magnitude = fe == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(fe);
+        var unit = 0;
+        var divisor = 1000L;
+        var tenths = tenths(magnitude, divisor);
+        // Move up while the rounded value would read 1000.0 or more in the current unit.
+        while (tenths >= 10_000 && unit < COMPACT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = tenths(magnitude, divisor);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[unit];
     }
 
     public int stored() {
@@ -90,4 +113,10 @@
     void load(int amount) {
         energy = Math.max(0, Math.min(capacity, amount));
     }
+
+    // magnitude in tenths of the given unit, rounded half up without risking overflow
+    private static long tenths(long magnitude, long divisor) {
+        var step = divisor / 10;
+        return magnitude / step + (magnitude % step >= step / 2 ? 1 : 0);
+    }
 }
